When loading the user image fails, PhotoField logs the error with the bitmap error message as its log tag, because the photo literals offer no tag for that case. Provide a dedicated, short one so these failures can be filtered, leaving every existing value unchanged.

PhotoField reports a failed image load with Log.e, passing bitmapErrorMessage as the first argument and the exception's message as the second. The first argument of Log.e is the tag, so a sentence meant to be read, "Error obtencion Bitmap", ends up doing the job of a filter key. The crop logging in the same composable takes its tags from literals made for that purpose, such as cropErrorTag. The load failure has no counterpart, and that is the gap I want to close.

I could change the text of bitmapErrorMessage to something tag-like, but that would alter what the present caller receives and lose the readable message. Borrowing one of the crop tags would mix load failures with crop results. A separate literal, exposed as getBitmapErrorTag with the default "UserImage-Load", avoids both. It takes the same form as the others: a state field followed by its default, an assignment in the static block after the instance is made, and a getter that only builds a holder when d_2.a() is true. The key passed to d_2.b has to be its own, since holders are probably looked up by key and a shared one could hand back the message instead of the tag.

Take an exception whose message is "bad stream". Today the log line has the tag "Error obtencion Bitmap" and the text "bad stream". With live literals off, getBitmapErrorTag returns "UserImage-Load", so a caller can log under that tag and still has bitmapErrorMessage for the text. The existing Log.e call keeps compiling and logs exactly as before until PhotoField adopts the new tag, which is a follow-up in that file.

A test should pin down that the getter returns "UserImage-Load" when d_2.a() is false, and that bitmapErrorMessage still returns its current text. With d_2.a() true, two calls in a row should read from one cached holder, and that holder should be distinct from the one behind the message.

@@ -72,12 +72,15 @@
     private static String cropErrorTag;
     private static l3_2<String> cropFailedState;
     private static String cropFailedMessage;
+    private static l3_2<String> bitmapErrorTagState;
+    private static String bitmapErrorTag;
 
     static {
         // The instance is made first. The constructor reads nothing, so the defaults assigned
         // after it are in place before any getter can run.
         PhotoFieldLiterals obj = new PhotoFieldLiterals();
         instance = obj;
+        bitmapErrorTag = "UserImage-Load";
         defaultFileName = "user_avatar.png";
         defaultUriName = "user_avatar.png";
         bitmapErrorMessage = "Error obtencion Bitmap";
@@ -178,6 +181,22 @@
     }
 
     /**
+     * Returns bitmapErrorTag, the log tag for a failed user image load. The readable text for the
+     * same failure is in getBitmapErrorMessage.
+     */
+    public final String getBitmapErrorTag() {
+        if (!d_2.a()) {
+            return bitmapErrorTag;
+        }
+        l3_2<String> cachedValue = bitmapErrorTagState;
+        if (cachedValue == null) {
+            cachedValue = d_2.b("String$arg-0$call-e-1$catch$branch$if$fun-loadUserImage$fun-PhotoField", bitmapErrorTag);
+            bitmapErrorTagState = cachedValue;
+        }
+        return cachedValue.getValue_2();
+    }
+
+    /**
      * Falls back to imageErrorMessage and caches its holder in imageErrorState.
      */
     public final String getImageErrorMessage() {
